cacheImage does not keep its promise that only complete downloads reach the cache. Two simultaneous downloads of one URL write to the same ".part" file, so a damaged asset can end up under the final name and be served from then on. A download that breaks off leaves its partial file on disk, and a failed rename still returns and indexes a file that is not there. Only whole files should ever be returned or indexed, and unfinished downloads, including those from an earlier run, should not pile up. The size limit and accepted content types stay as they are.

cacheImage treats the final file name as proof that an asset is complete: if a file with that name exists, it is returned without any request. Everything therefore depends on what may appear under that name. The present code writes to a ".part" file and renames it afterwards, which is the right idea, but it breaks down in three situations: overlapping calls, a broken connection and a failed rename.

The first situation is the most serious. The ".part" name is built only from AssetPrefetcher.fileName(url), so two calls for the same URL open the same file. The exists() check does not prevent this, because both calls can pass it before either one has finished. The function is a plain blocking one and is probably called from several background threads, so an overlap is realistic when two screens want the same picture.

Take a 40000-byte image and two calls, A and B. A writes its first 16384 bytes, and then B opens the same path, which truncates the file to zero. A still holds its own file offset, so it writes the remaining 23616 bytes from position 16384 onwards. The file is now 40000 bytes long, but its first 16384 bytes are zeros. A renames it to the final name and returns it.

B may repair that gap if it runs to the end, since its open stream still points to the same file. If B's connection drops instead, the zeros stay, and every later call finds the file through exists() and returns it. With the new lines, A and B write to two files whose names differ by a serial number. A renames a correct 40000-byte file, and B's unfinished file is deleted.

The second situation is a read that throws halfway. The present code deletes the ".part" file only when the size limit is exceeded. If the connection fails after 32768 bytes, the exception leaves the copying block and those 32768 bytes remain on disk. I put the copy and the rename into a try block whose finally deletes the ".part" file, so one statement covers the broken connection, the oversized body and the failed rename. After a successful rename nothing exists under that name any more, and delete() simply returns false.

The third situation is the rename itself. File.renameTo reports failure through its Boolean result, and the present line ignores it. If the rename fails, the function still writes dest.name into AssetPrefetcher.fileIndex and returns a File whose exists() is false. A caller that takes a non-null result as a usable file then gets an error from somewhere else. The new code returns null in that case and leaves the index alone.

There is one exception to that rule. If renameTo returns false but dest exists, another call has put the complete asset in place in the meantime, because dest did not exist when this call started. Returning dest is then correct, so the condition is that the rename failed and dest is still missing. On Android a rename normally replaces an existing target, so this mostly matters on platforms where it refuses to.

I considered one lock per URL, which would let the second caller wait and then find the finished file. It would save a download, but it would also block a thread for as long as a slow request lasts, and it needs a map of locks that has to be cleaned up. The actual problem is the shared file name, so giving each call its own name is the smaller remedy. The cost is that two overlapping calls still download twice, as they do today.

Separate names bring a new problem of their own. Today a ".part" file left behind when the process is killed is overwritten by the next attempt at the same URL. With a serial number in the name, such leftovers could accumulate. The first download of each process therefore removes every file ending in ".part" from the cache folder before it picks its own name. That also clears leftovers under the present naming scheme, because they end in the same suffix.

That sweep must not hit a download in progress. Picking a name and sweeping happen under the same lock, so no call receives a name until the sweep is over, and the sweep runs only once. I set partsSwept even when listFiles returns null. Trying again later would be dangerous, because by then other calls may be writing to files that a second sweep would delete. A missed sweep only costs disk space until the next start.

The size limit appears twice as the literal 12582912, once for the declared length and once while streaming. Since the copying loop moves into its own function, I give the limit one name and use it in both places. The comparison stays a strict greater-than in both: a body of exactly 12582912 bytes is still cached, and one more byte still gives null. An unknown length still reads as -1 and is caught only by the loop.

The copying function takes an InputStream and the target file, and returns false as soon as the limit is exceeded. It does not delete anything, because the caller's finally already does that after both streams are closed. The final File is now computed once at the top and used for the exists() check, the ".part" name and the rename, so these cannot drift apart. The function needs one more import, java.io.InputStream.

Callers notice little: the signature is unchanged, a cached asset is still returned straight away, and the index entry has the same key and value. The visible difference is a null where a missing file used to be returned. Two points still have to be checked elsewhere. AssetPrefetcher probably skips names ending in ".part" when it reads the folder, which keeps working because the suffix stays. Nothing else should write ".part" files there, since the sweep would remove them.

A test should pin down each situation with a local server and a temporary folder. A response that breaks off halfway must give null and leave no ".part" file. Two overlapping calls, one of which fails late, must leave a final file whose bytes equal the source. A rename that cannot succeed, for example because a non-empty directory appears under the final name during the download, needs care, since dest.exists() is true then; removing the folder before the rename is the cleaner way to force null. Finally, a ".part" file placed in the folder beforehand must be gone after the first download.

@@ -3,9 +3,10 @@
  * assets on disk. fetchBody turns any failure into an ApiException: a lost connection gives code 0
  * "offline" and starts a background network check, and an error status gives the status code with
  * the best message it can find. Certain 401 codes also clear the stored session. cacheImage writes
- * each download to a ".part" file and renames it only once it is complete, then records the name
- * in the prefetcher's file index. Small helpers count article words, show the banner, set the
- * secure-window flag and report elapsed time.
+ * each download to a ".part" file of its own and renames it only once it is complete. A download
+ * that fails on the way leaves no file behind, and only a file that reached its final name is
+ * recorded in the prefetcher's file index. Small helpers count article words, show the banner, set
+ * the secure-window flag and report elapsed time.
  */
 package app.news
 
@@ -19,6 +20,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -37,6 +39,14 @@
 import p0.t
 import g1.b
 
+// The largest static asset that is cached, 12 MiB.
+private const val MAX_ASSET_BYTES = 12582912L
+
+// Guards the two fields below, and keeps newPartFile from handing out a name during the sweep.
+private val partLock = Any()
+private var partsSwept = false
+private var partSerial = 0L
+
 internal suspend fun fetchBody(request: r8.n_2): Any {
     // An IOException means no response arrived, so a network check starts in the background and
     // the call fails at once with code 0.
@@ -99,9 +109,10 @@
 internal fun cacheImage(url: String): File? {
     // Plain http URLs are accepted only when the API base URL is itself http.
     if (!AssetPrefetcher.isEnabled() || !(url.startsWith("https://") || (ApiClient.baseUrl.startsWith("http://") && url.startsWith("http://")))) return null
-    val existing = File(AssetPrefetcher.dir, AssetPrefetcher.fileName(url))
-    // An asset already on disk is returned without any network request.
-    if (existing.exists()) return existing
+    val dest = File(AssetPrefetcher.dir, AssetPrefetcher.fileName(url))
+    // An asset already on disk is returned without any network request. This is safe only because
+    // nothing but a complete download is ever renamed to this name.
+    if (dest.exists()) return dest
     return try {
         val req = e6.k_2()
         req.p(url)
@@ -124,35 +135,62 @@
             // An unknown length reads as -1 and passes the size check, so the limit is also
             // enforced while streaming.
             val len = resp.l?.c() ?: -1L
-            // Only static assets of at most 12 MiB are cached.
-            if (!resp.d() || !cacheable || len > 12582912) return@use null
-            // Writing to ".part" first keeps a truncated file off the final name, which the
-            // exists() check would otherwise return.
-            val part = File(AssetPrefetcher.dir, AssetPrefetcher.fileName(url) + ".part")
-            var written = 0L
-            var tooLarge = false
-            val input = resp.l!!.i().R()
-            input.use {
-                FileOutputStream(part).use { out ->
-                    val buf = ByteArray(16384)
-                    while (true) {
-                        val n = input.read(buf); if (n < 0) break
-                        written += n
-                        // The stream is closed before the delete, and the method then returns
-                        // null.
-                        if (written > 12582912) { out.close(); part.delete(); tooLarge = true; break }
-                        out.write(buf, 0, n)
-                    }
-                }
-            }
-            if (tooLarge) return@use null
-            val dest = File(AssetPrefetcher.dir, AssetPrefetcher.fileName(url))
-            part.renameTo(dest)
+            // Only static assets of at most MAX_ASSET_BYTES are cached.
+            if (!resp.d() || !cacheable || len > MAX_ASSET_BYTES) return@use null
+            // Writing to a ".part" file first keeps a truncated file off the final name, which the
+            // exists() check would otherwise return. The file belongs to this call alone, so two
+            // downloads of the same URL cannot overwrite each other's bytes.
+            val part = newPartFile(dest)
+            try {
+                val complete = resp.l!!.i().R().use { input -> copyWithinLimit(input, part) }
+                if (!complete) return@use null
+                // A failed rename is harmless when another call has stored the asset meanwhile;
+                // otherwise there is no file to return or to index.
+                if (!part.renameTo(dest) && !dest.exists()) return@use null
+            } finally {
+                // After a successful rename nothing is left under this name, so this only removes
+                // a download that failed, grew too large or could not be renamed.
+                part.delete()
+            }
             // The index is updated only when cacheKey yields a key.
             AssetPrefetcher.cacheKey(url)?.let { AssetPrefetcher.fileIndex[it] = dest.name }
             dest
         }
     } catch (e: Exception) { null }
+}
+
+/**
+ * Returns a ".part" file next to dest that no other call in this process uses. The first call also
+ * deletes the ".part" files that an earlier run left behind when it was killed.
+ */
+private fun newPartFile(dest: File): File = synchronized(partLock) {
+    val dir = dest.parentFile
+    if (!partsSwept) {
+        // The sweep runs once even if the folder cannot be listed, because a later one could
+        // delete files that other calls are still writing.
+        partsSwept = true
+        dir?.listFiles { _, name -> name.endsWith(".part") }?.forEach { it.delete() }
+    }
+    partSerial++
+    File(dir, "${dest.name}.$partSerial.part")
+}
+
+/**
+ * Copies input to part and returns true at the end of the stream, or false as soon as more than
+ * MAX_ASSET_BYTES have been read. Deleting an unfinished part is left to the caller.
+ */
+private fun copyWithinLimit(input: InputStream, part: File): Boolean {
+    FileOutputStream(part).use { out ->
+        val buf = ByteArray(16384)
+        var written = 0L
+        while (true) {
+            val n = input.read(buf); if (n < 0) break
+            written += n
+            if (written > MAX_ASSET_BYTES) return false
+            out.write(buf, 0, n)
+        }
+    }
+    return true
 }
 
 fun Article.countWords(): Int {
